The filter constraint built from a group of check boxes lists its values in an arbitrary order. The same selection can come out in a different order just because the boxes were added in another sequence or more boxes exist. The values should come in a fixed order that depends only on the box ids, so that equal selections always give equal lists. Which values are included must not change.

getFilterConstraint walks the keys of the Hashtable returned by getCheckBoxes and appends the value of each selected box to a typed array. The array therefore inherits the enumeration order of the table, and the comment there already admits that this order is unspecified. It depends on hash codes, on the table's capacity and, when ids share a bucket, on which was inserted first. None of that is part of what the user selected, yet it ends up in the list-of-values constraint.

Take ids a→1, b→2 and c→3, all selected and not the defaults. Assuming the panel uses a default-sized Hashtable on a current JDK, the keys land in buckets 9, 10 and 0 of 11, the enumeration runs from the top bucket down, and the array is 2, 1, 3. Add six more unselected boxes and the table grows to 23 buckets; the same three selected boxes now give 3, 2, 1. Ids a and l show the insertion effect: they share a bucket in the small table, so adding them in the opposite sequence swaps their values. With sorted ids the first case gives 1, 2, 3 both times, and the value of a always precedes that of l.

I go through the ids in their natural String order, using a TreeSet built from the key set. Sorting the values instead is tempting, but their class comes from getObjectType and nothing here promises that it is Comparable, whereas ids are always strings and unique within the table. The order in which boxes were added would also be reasonable, but a Hashtable does not keep it, so the panel would have to track it separately. That is a larger change, and it would still leave the list depending on how the panel was assembled.

Several things stay as they are. The array still starts empty with the panel's value type, only selected boxes contribute, and values remains null when there are no boxes at all. A Hashtable rejects null keys, so the TreeSet cannot trip over one. Natural order is case-sensitive and puts item10 before item2; that is fine, because the aim is a repeatable order rather than a pretty one. A consumer of the constraint probably treats the list as a membership test, so the matching rows should not change, but any code comparing the arrays element by element will see the new order. The comment about unspecified key order becomes wrong and has to describe the id order instead.

A test should build two units with the same ids and values, a and l among them, add the boxes in opposite sequences, select the same ones, and check that both constraints hold equal arrays in id order. A second case with more than eight boxes covers table growth. The existing expectation that a unit at its defaults yields no constraint should keep holding, since the new loop only concerns how the array is filled.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 
@@ -86,21 +87,18 @@
             return null;
 
         final CheckBoxPanel cbp = (CheckBoxPanel) comp;
-        String id;
         Object values = null;
         final Hashtable<String, JCheckBox> t = cbp.getCheckBoxes();
 
         if (!t.isEmpty()) {
             // Starts with an empty array typed by the panel's value class and appends the value of
-            // each selected box. With ids a→1, b→2 and c→3 and only b and c selected, the result
-            // holds 2 and 3 in Hashtable key order, which is unspecified. If no box exists, values
-            // stays null.
+            // each selected box. The boxes are visited in the natural order of their ids, because
+            // the key order of the Hashtable changes with its size and with the order of
+            // insertion. With ids a→1, b→2 and c→3 and only b and c selected, the result is always
+            // 2, 3. If no box exists, values stays null.
             values = Array.newInstance(cbp.getObjectType(), 0);
-            final Enumeration<String> en = t.keys();
 
-            while (en.hasMoreElements()) {
-                id = en.nextElement();
-
+            for (final String id : new TreeSet<String>(t.keySet())) {
                 if (t.get(id).isSelected())
                     values = Utils.appendElement(values, cbp.getValue(id));
             }
